The news list adapter's getView does everything inline: it looks up the row's three views, loads the image and sets the texts, and builds a fresh anonymous click listener on every bind. That listener also assembles the article-page intent inline. The method is hard to read, and a rebound row throws away its old listener each time. Please reorganise the adapter so that finding views, filling a row and opening an article are separate, clearly named steps, and each row keeps a single click handler. Tapping a row must still open the item it currently shows, with exactly the same extras.

Today getView has three jobs in one body. When convertView is null it inflates R.layout.adapter_news, creates a ViewHolder and fills its iv_image, tv_content and tv_date fields with findViewById. It then takes list.get(position) into a final local obj and binds the image through ImageLoader.loadImage with getImgLoader() and the R.mipmap.icon_load_image placeholder. It sets the content and date texts. Last, it attaches a new anonymous View.OnClickListener that builds an Intent for SingleWebThirdPartyActivity and starts it.

The comment above that listener gives the reason for attaching it on every bind. A recycled row must open its current item rather than the one it showed before, and capturing the final obj is the only way this listener knows which item that is. So the per-bind allocation is not an accident: the item lives only in a local variable, and the click code has to close over it. The awkwardness comes from the fact that nothing on the row itself records what it currently shows.

The fix that follows from this is to let the holder carry its current item. If ViewHolder has a NewsBean item field that the bind step sets, one listener can be created when the row is inflated and read the holder's item when it runs. Recycling then needs no new listener. The guarantee in the old comment still holds, because the item field is replaced on every bind before the row can be tapped again. I rewrite that comment so it explains the new arrangement instead of the old one.

I am splitting the rest into two private methods. bindItem(ViewHolder, NewsBean) stores the item on the holder and does the image and text binding exactly as now. openNews(NewsBean) builds and starts the intent. openNews keeps the same three extras: "title" from R.string.home_label_hospital_5, "type" set to "get", and "url" from getFurl(). The existing comment saying that only the URL differs between items moves with it. The view lookup moves into a ViewHolder(View) constructor, which is where such lookup usually sits. The three view fields can then become final, so a holder cannot end up half-filled.

I considered making ViewHolder a non-static inner class with its own bind method, because that would give it direct access to getImgLoader and context. I would rather keep it static. A static nested holder does not hold a hidden reference to the adapter. Keeping the binding in the adapter also keeps everything that touches getImgLoader and context in one place. The other option, putting the position in the view tag and calling getItem from the click handler, would clash with the tag already holding the holder. It would also tie a click to whatever the list holds at that index at click time rather than to what the row displays. Storing the bound item avoids both problems.

getItem currently returns Object, and getView bypasses it with list.get(position). I am narrowing its return type to NewsBean. An override may return a subtype of the base method's type, so any caller that treats the result as Object still compiles. getView can then use getItem(position) and needs no cast. The only outside use I know of is HomeTabFragment constructing the adapter with a list and a context, and the constructor does not change. Nothing public is renamed or removed. getImgLoader stays as it is, synchronized and lazily bound to the application instance.

One ordering detail needs care. The anonymous listener has to capture a final reference, but holder is assigned in both branches and so cannot be final. Inside the convertView == null branch I create a final local newHolder, attach the listener that calls openNews(newHolder.item), set the tag, and assign holder = newHolder. The else branch still reads the holder back from getTag(). After the if, both paths call bindItem(holder, getItem(position)), so the item field is always set before the method returns the view.

Here is a concrete trace. Say the list holds A with furl "a" at position 0 and B with furl "b" at position 1, and the ListView recycles A's row to show B. Under the present lines, the second getView call replaces the row's listener with a new one that captured B, so a tap starts the activity with url "b". Under the new lines, the second call takes the else branch and bindItem sets holder.item to B. The listener created when the row was first inflated reads holder.item at tap time and also starts the activity with url "b". In both versions the title extra is the same resource string and the type extra is "get". A freshly inflated row for A gives url "a" either way.

Behaviour at the edges stays as it is. getCount still returns 0 for a null list, so getView is never called in that case. getItem still throws for an out-of-range position exactly as list.get did. A NewsBean with a null image or null furl reaches ImageLoader.loadImage or putExtra with the same null value as before. The title string is still looked up from context resources at the moment of the tap rather than at bind time, so a configuration change between binding and tapping behaves the same.

No imports change. View, Intent, SingleWebThirdPartyActivity, ImageLoader and the R identifiers are already imported and used. The findViewById calls keep their current form without casts, so they compile against the same SDK level the file already relies on.

A test should pin down that a row inflated for one item and then rebound to another launches an intent whose "url" extra matches the second item. It should also check that "title" and "type" are unchanged. A second check should confirm that binding a row twice keeps the same click listener instance, and that getItem returns the NewsBean at the given index.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -71,39 +71,58 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_news, parent, false);
-            holder = new ViewHolder();
-            holder.iv_image = convertView.findViewById(R.id.iv_image);
-            holder.tv_content = convertView.findViewById(R.id.tv_content);
-            holder.tv_date = convertView.findViewById(R.id.tv_date);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Attached once per inflated row; it reads the item the holder carries at tap time,
+            // so a recycled row opens its current item, not the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(newHolder.item);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture the item bound at this position.
-        final NewsBean obj = list.get(position);
-        ImageLoader.loadImage(getImgLoader(), holder.iv_image, obj.getImage(), R.mipmap.icon_load_image);
-        holder.tv_content.setText(obj.getFcontent());
-        holder.tv_date.setText(obj.getFdate());
-        // Set on every bind so a recycled row opens its current item, not the one it showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleWebThirdPartyActivity.class);
-                // The page always opens with the same title string and a type extra of "get"; only
-                // the URL differs between items.
-                intent.putExtra("title", context.getResources().getString(R.string.home_label_hospital_5));
-                intent.putExtra("type", "get");
-                intent.putExtra("url", obj.getFurl());
-                context.startActivity(intent);
-            }
-        });
+        bindItem(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Fills one row with the given item and remembers it on the holder for the row's click
+     * listener.
+     */
+    private void bindItem(ViewHolder holder, NewsBean item) {
+        holder.item = item;
+        ImageLoader.loadImage(getImgLoader(), holder.iv_image, item.getImage(), R.mipmap.icon_load_image);
+        holder.tv_content.setText(item.getFcontent());
+        holder.tv_date.setText(item.getFdate());
+    }
+
+    /**
+     * Opens the article page for one item. The page always opens with the same title string and a
+     * type extra of "get"; only the URL differs between items.
+     */
+    private void openNews(NewsBean item) {
+        Intent intent = new Intent(context, SingleWebThirdPartyActivity.class);
+        intent.putExtra("title", context.getResources().getString(R.string.home_label_hospital_5));
+        intent.putExtra("type", "get");
+        intent.putExtra("url", item.getFurl());
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
-        ImageView iv_image;
-        TextView tv_content;
-        TextView tv_date;
+        final ImageView iv_image;
+        final TextView tv_content;
+        final TextView tv_date;
+        // The item this row currently shows; replaced on every bind.
+        NewsBean item;
+
+        ViewHolder(View itemView) {
+            iv_image = itemView.findViewById(R.id.iv_image);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_date = itemView.findViewById(R.id.tv_date);
+        }
     }
 }
